Reloading the message list is unreliable. If the user clears unhandled messages, or returns from a detail screen, while a page is still loading, the late reply of that old page gets appended to the fresh list and moves the page counter. A page whose reply is not a success is silently ignored and the footer probably keeps spinning with no way to retry. The clear button can be tapped repeatedly, starting parallel clears. An empty list gives no feedback at all.

Reloads should never mix old and new pages. A failed page should be reported and be retryable by tapping the title. Only one clear should run at a time, and an empty first page should say there are no messages.

The screen pages through messages with a footer. When the footer appears it calls onLoadMore. That callback returns if mIsRequest is set. Otherwise it sets the flag and, while mCanLoadMore holds, starts a LoadDataThread for GET_MESSAGE_LIST. The reply branch clears mIsRequest, parses the JSON, and appends rows when result is 1. It then ends paging on a short page or advances mCurrentPage on a full one. Clearing unhandled messages and a RESULT_OK from a detail screen both run the same reset in two copies. Each copy resets the adapter, sets mCurrentPage to 1, clears mIsRequest, sets mCanLoadMore, re-enables the footer, starts a page-one fetch and sets mIsRequest back to true.

The first real weakness is that a reset does not care whether a list fetch is already in flight. LoadDataThread only carries the action code, so the reply branch cannot tell which request a reply answers. Suppose the user has scrolled far enough that a fetch for page 3 is running, and then taps clear. The clear reply resets everything and starts a page-one fetch. Then the page-3 reply arrives. It clears mIsRequest, appends its 20 rows to the empty adapter, and bumps mCurrentPage to 2. The page-one reply comes next, appends its rows after them, and bumps the counter to 3. The list now shows page 3 before page 1. In between, mIsRequest was false, so the footer could have started a page-2 fetch alongside. The detail-screen path has exactly the same hole.

Tagging requests is not possible without touching how the base class builds messages. The cleaner fix is to make sure only one list fetch is ever outstanding. If a reload is asked for while mIsRequest is set, I reset the adapter and paging state at once so the user sees the list cleared. I only defer the fetch itself, by noting a pending reload. When the in-flight reply arrives and a reload is pending, that reply belongs to the discarded list. I drop it without parsing and start the page-one fetch instead. Replies then always match the current mCurrentPage.

With that in place, both reset copies collapse into one reload routine, and the clear reply and onActivityResult just call it. In the routine I also order things so that mIsRequest is already true before setLoadMoreEnabled(true) is called. If the footer wrapper happens to fire onLoadMore while being re-enabled, the callback returns early instead of starting a second fetch. The old code started the thread first and raised the flag afterwards. Because replies are handled on the main thread this was probably harmless, but with a single helper that sets the flag and then starts the thread, the order is simply right everywhere.

The second weakness is failure handling. If result is anything but 1, the branch only clears mIsRequest. No rows arrive, the page does not move, and the user gets no message. Whether the footer asks again depends on the wrapper re-binding it, which probably does not happen while the user is not scrolling. A messageList that is null with result 1 would throw on size(). I treat a non-success reply, or a reply with no JSON object at all, as a failed page. It shows a toast saying loading failed and that tapping the title retries. It also sets a failed flag and turns the footer off through mLoadMoreWrapper.setLoadMoreEnabled(false), which is already used in this file. A null messageList with result 1 is read as an empty page, so it ends paging instead of crashing.

For the retry I considered simply leaving the footer enabled and letting the next onLoadMore try again. That would hammer the server if the wrapper re-triggers the footer in a loop, and do nothing if it never re-triggers. An explicit gesture is more predictable. The title view is already bound, and I can compare the clicked view against tvMsgTitle directly, which avoids guessing its layout id. Tapping it does something only while the failed flag is set and no fetch is running. It clears the flag, starts the fetch for the same mCurrentPage and re-enables the footer. Outside a failure the tap does nothing, so the title behaves as before.

The footer callback also has to respect the failed flag. It should start a fetch only when mCanLoadMore holds and the last page did not fail, and otherwise disable and redraw the footer as it does now when paging has ended. I move the raising of mIsRequest into the fetch helper. In the old else branch the flag was set even though nothing was fetched, which left it stuck true until the next reset. Now the footer is disabled in that branch anyway, so no further callbacks should come, and the flag stays honest.

The third weakness is the clear button. Each tap opens a progress dialog and starts a REMOVE_UNHNADLE_MSG thread. A double tap stacks two dialogs and sends two clears. The first reply closes one dialog and triggers a reload, and the second triggers another. A simple in-progress flag set on tap and cleared in the reply branch lets only one clear run. The toast with vcResult and the reload after every clear reply stay as they are, because that is existing behaviour the user relies on. The second reload would have been harmless under the new serialising anyway, but there is no reason to send the request twice.

The fourth gap is feedback for an empty module. When page one comes back with zero rows, paging ends and the screen shows an empty list with the no-more footer. A short toast saying there are no messages, shown only when mCurrentPage is 1 and the count is 0, fixes that. It needs no new view in the layout. A later empty page after full pages just ends paging silently, as now.

Edge cases follow from the flags. A reload that arrives during a pending reload just resets again and keeps the single pending marker. One stale reply is dropped and one page-one fetch follows. A reload while the last page had failed clears the failed flag and starts over from page one. A retry tap during a pending reload finds mIsRequest set and does nothing. If the page-one fetch that follows a dropped reply fails itself, it goes down the normal failure path with toast and title retry. The comparison for ending paging stays count < PAGE_SIZE, so a page of exactly 20 rows still advances the page and asks once more.

Take the second example under the old code. mCurrentPage is 2 and the reply carries result 0. mIsRequest goes false, nothing is appended, the page stays at 2, and the footer probably keeps spinning. Under the new code the same reply shows the failure toast and disables the footer. A tap on the title then fetches page 2 again with size 20. A successful 12-row reply appends the rows and ends paging.

The comments need mending too. The class header gains a sentence about deferred reloads, failed pages and the single clear. The footer comment now mentions the failed case. The reply comment explains that non-success replies count as failures and mentions the empty first page. The clear-reply comment notes that the in-progress flag is released with the dialog. The comment explaining the old set-after-start trick disappears with the duplicated code it described.

A test should pin down several things. First, queue a list reply while a reload is pending and check that its rows never reach the adapter and that the next request asks for page 1. Second, check that a result 0 reply leaves the list untouched and that a title tap re-requests the same page. Third, check that two quick taps on the clear button produce a single removeUnhandleMsg request. Fourth, check that an empty first page produces the no-messages toast. The module type extra is still read the same way, so the intent handling callers depend on is unchanged.

@@ -4,7 +4,9 @@
  * launching intent as a numeric string; it sets the title and is sent with every request. The
  * footer starts a fetch of mCurrentPage, and the reply appends rows, then either advances the page
  * or ends paging. Clearing and returning from a detail screen both reset the adapter and paging
- * state and reload from page one.
+ * state and reload from page one; a reload asked for while a fetch is in flight waits for that
+ * fetch and drops its reply. A failed page turns the footer off until the title is tapped, and
+ * only one clear runs at a time.
  */
 package cn.calvarex.party.bzhyparty.message;
 
@@ -61,6 +63,20 @@
      * Set to false by a short page. The reset paths set it back to true.
      */
     private Boolean mCanLoadMore = true;
+    /**
+     * Set when a reload is asked for while a list fetch is still in flight. The reply of that
+     * fetch is then dropped and page one is fetched instead.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set when the last list fetch failed. The footer stays off until the user taps the title to
+     * try the same page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a clear request is in flight, so further taps do not start another.
+     */
+    private boolean mIsRemoving = false;
     RecyclerView rvMeetingNotice;
     TextView tvMsgTitle;
 
@@ -102,11 +118,10 @@
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                         if (mIsRequest) return;
-                        mIsRequest = true;
-                        // When paging has ended, the footer is disabled and redrawn instead of
-                        // fetching.
-                        if (mCanLoadMore) {
-                            new Thread(new LoadDataThread(GET_MESSAGE_LIST)).start();
+                        // When paging has ended or the last fetch failed, the footer is disabled
+                        // and redrawn instead of fetching.
+                        if (mCanLoadMore && !mLoadFailed) {
+                            startListRequest();
                         } else {
                             enabled.setLoadMoreEnabled(false);
                             mAdapter.notifyDataSetChanged();
@@ -116,17 +131,26 @@
         mLoadMoreWrapper.into(rvMeetingNotice);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivHandleMsg).setOnClickListener(this);
+        // Tapping the title retries a failed page; otherwise it does nothing.
+        tvMsgTitle.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == tvMsgTitle) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.ivHandleMsg:
-                // Opens a progress dialog that the REMOVE_UNHNADLE_MSG reply branch closes.
+                // Only one clear runs at a time. Opens a progress dialog that the
+                // REMOVE_UNHNADLE_MSG reply branch closes, which also allows the next clear.
+                if (mIsRemoving) break;
+                mIsRemoving = true;
                 DialogShow.showRoundProcessDialog(this);
                 new Thread(new LoadDataThread(REMOVE_UNHNADLE_MSG)).start();
                 break;
@@ -152,39 +176,52 @@
         String json = null;
         switch (msg.what) {
             case GET_MESSAGE_LIST:
-                json = jsonObject.toString();
                 mIsRequest = false;
-                // Rows are appended only when result is 1. A short page, such as 12 of 20, ends
-                // paging; a full page advances mCurrentPage.
-                MessageNoticeResponse messageNoticeResponse = new Gson().fromJson(json, MessageNoticeResponse.class);
-                if (messageNoticeResponse.result == 1) {
+                if (mPendingReload) {
+                    // This reply belongs to the list as it was before the reload, so it is
+                    // dropped and page one is fetched for the fresh list.
+                    mPendingReload = false;
+                    startListRequest();
+                    break;
+                }
+                MessageNoticeResponse messageNoticeResponse = null;
+                if (jsonObject != null) {
+                    json = jsonObject.toString();
+                    messageNoticeResponse = new Gson().fromJson(json, MessageNoticeResponse.class);
+                }
+                // Rows are appended only when result is 1; any other reply counts as a failed
+                // page. A short page, such as 12 of 20, ends paging; a full page advances
+                // mCurrentPage. An empty first page tells the user there is nothing to show.
+                if (messageNoticeResponse == null || messageNoticeResponse.result != 1) {
+                    onListLoadFailed();
+                    break;
+                }
+                int count = 0;
+                if (messageNoticeResponse.messageList != null) {
                     mAdapter.addDatas(messageNoticeResponse.messageList);
-                    if (messageNoticeResponse.messageList.size() < PAGE_SIZE) {
-                        mCanLoadMore = false;
-                    } else {
-                        mCurrentPage++;
+                    count = messageNoticeResponse.messageList.size();
+                }
+                if (count < PAGE_SIZE) {
+                    mCanLoadMore = false;
+                    if (mCurrentPage == 1 && count == 0) {
+                        Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    mCurrentPage++;
                 }
                 break;
             case REMOVE_UNHNADLE_MSG:
 
-                // The dialog is closed first. The toast then shows whatever vcResult the server
-                // returned, and the list reloads from page one.
+                // The clear is marked finished and the dialog is closed first. The toast then
+                // shows whatever vcResult the server returned, and the list reloads from page one.
+                mIsRemoving = false;
                 DialogShow.closeDialog();
                 json = jsonObject.toString();
                 Log.d(TAG, "---一键清除未处理消息的回文---" + json);
                 RemoveUnhandleMsgResponse removeUnhandleMsg = GsonUtil.fromJson(json, RemoveUnhandleMsgResponse.class);
                 Toast.makeText(this, removeUnhandleMsg.vcResult, Toast.LENGTH_LONG).show();
                 // 重新加载消息列表
-                mAdapter.reset();
-                mCurrentPage = 1;
-                mIsRequest = false;
-                mCanLoadMore = true;
-                mLoadMoreWrapper.setLoadMoreEnabled(true);
-                // mIsRequest is set after the thread starts, so footer callbacks during this
-                // reload return early.
-                new Thread(new LoadDataThread(GET_MESSAGE_LIST)).start();
-                mIsRequest = true;
+                reloadList();
                 break;
         }
     }
@@ -196,13 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other codes, or without RESULT_OK, leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == REUEST_REFRESH) {
-            mAdapter.reset();
-            mCurrentPage = 1;
-            mIsRequest = false;
-            mCanLoadMore = true;
-            mLoadMoreWrapper.setLoadMoreEnabled(true);
-            new Thread(new LoadDataThread(GET_MESSAGE_LIST)).start();
-            mIsRequest = true;
+            reloadList();
         }
     }
 
@@ -216,4 +247,50 @@
                 MessageHandleFilter.getHandleMessageIntent(this,messageEntity);
         startActivityForResult(messageDetailIntent, REUEST_REFRESH);
     }
+
+    /**
+     * Starts a fetch of mCurrentPage. mIsRequest is raised first so that footer callbacks fired
+     * meanwhile return early.
+     */
+    private void startListRequest() {
+        mIsRequest = true;
+        new Thread(new LoadDataThread(GET_MESSAGE_LIST)).start();
+    }
+
+    /**
+     * Clears the list and paging state and fetches page one. If a list fetch is still in flight,
+     * its reply would belong to the old list, so the fetch waits for that reply, which is dropped.
+     */
+    private void reloadList() {
+        mAdapter.reset();
+        mCurrentPage = 1;
+        mCanLoadMore = true;
+        mLoadFailed = false;
+        if (mIsRequest) {
+            mPendingReload = true;
+        } else {
+            startListRequest();
+        }
+        mLoadMoreWrapper.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Turns the footer off after a failed page and tells the user how to try again.
+     */
+    private void onListLoadFailed() {
+        mLoadFailed = true;
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        Toast.makeText(this, "消息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the page that failed last time again. Does nothing unless a page has failed and no
+     * fetch is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mIsRequest) return;
+        mLoadFailed = false;
+        startListRequest();
+        mLoadMoreWrapper.setLoadMoreEnabled(true);
+    }
 }
